On screens with a text input, touching anything outside the focused EditText hides the soft keyboard, even when the touch lands on a control that belongs to the input, such as a send button beside it. The only way out is to switch hiding off for the whole screen. A screen should be able to exempt particular views, while screens that exempt nothing behave as now.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it compares the touch with that view's bounds in the window: inside means false, anywhere else means true. Nothing else on the screen is considered, so a button next to the input counts the same as empty background. The isHideKeyBoard field is the only control a screen has, and it is a single boolean. Turning it off to protect one button also loses the convenience of tapping the background to close the keyboard.

I want a hook in the style this class already uses, a protected method with a harmless default that a subclass overrides. getKeepKeyboardViews returns an array of views and is empty by default. I considered passing the MotionEvent to a boolean hook instead, but then every screen would repeat the coordinate arithmetic that already exists here. Having a screen flip isHideKeyBoard around individual touches is also awkward, because it would need to know where the touch lands before the check runs. Returning views leaves the geometry in one place, so I move the bounds comparison into a small helper, isTouchInView, and use it both for the EditText and for the exempt views.

Take an EditText at left 100, top 300, size 200 by 50, and a send button at left 320, top 300, size 80 by 50. A touch at (350, 320) is beyond the input's right bound of 300, so the present lines return true. With the button exempted, 350 lies between 320 and 400 and 320 lies between 300 and 350, so the new lines return false and the keyboard stays. A touch at (50, 320) is outside both and still gives true. With nothing exempted, (350, 320) gives true as it does today.

The comparisons stay strict, so a touch exactly on an exempt view's edge, such as (320, 320), still hides the keyboard, matching how the input itself is treated. A view that has been set to GONE can keep the bounds from its last layout, so I also require isShown; otherwise a hidden panel would leave an invisible area that holds the keyboard open. Null entries are skipped, since a screen may list a view that it only creates later. The array itself must not be null, and the hook's comment says so. The hook is asked each time a touch misses the focused input, so a screen can change its answer while it is open. The class description at the top also has to mention the exemption.

Tests should pin down four results with an EditText focused: a touch inside it keeps the keyboard, a touch on a shown exempt view keeps it, the same touch after that view is hidden does not, and a screen without an override gets today's result everywhere. A focused view that is not an EditText must still return false.

@@ -4,7 +4,8 @@
  * order, so views exist before data loading starts. Hook methods that return defaults (title,
  * status bar color and padding, title bar) let subclasses change behaviour without overriding
  * onCreate. It also adds bottom slide transitions when activities start or finish, keeps at most
- * one progress dialog, hides the soft keyboard when a touch lands outside the focused EditText,
+ * one progress dialog, hides the soft keyboard when a touch lands outside the focused EditText
+ * and outside any view the subclass exempts,
  * and routes xUtils HTTP results into getResponseForHttp.
  */
 package com.syrania.exbook.ui;
@@ -82,6 +83,15 @@
      */
     public boolean isHideKeyBoard = true;//是否需要强制隐藏键盘
 
+    /**
+     * 点击后不隐藏键盘的控件，例如输入框旁的发送按钮
+     *
+     * @return never null; null entries and views that are not shown are ignored
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     public boolean isHideKeyBoard() {
         return isHideKeyBoard;
     }
@@ -381,24 +391,33 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are exclusive: with the EditText at left 100, top 300, size 200 x 50, a touch
-            // at (150, 320) keeps the keyboard, while (50, 320) or exactly (100, 320) hides it.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInView(v, ev)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A hidden view can keep its last bounds, so only shown views are exempt.
+            for (View keepView : getKeepKeyboardViews()) {
+                if (keepView != null && keepView.isShown() && isTouchInView(keepView, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹求移动焦点
         return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Bounds are exclusive: with the view at left 100, top 300, size 200 x 50, a touch at
+        // (150, 320) is inside, while (50, 320) or exactly (100, 320) is outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
